A GPS device record carries an expiry date, but nothing can read it back. The overview list and the edit screen get the device with that date inside and still cannot show when the device stops being valid. The active status is a text flag, so every screen that wants to know whether a device is active has to compare the string "true" itself. The record should expose the expiry date and say whether it holds one. It should also answer directly whether the device is active, matching today's meaning of the flag exactly.

The class stores twenty strings from its constructor and offers a getter for almost all of them. The exception is `expireDate`. The constructor assigns it, and it travels with the object when the object is serialized into an Intent extra, but there is no accessor. Every screen that receives a `GpsDeviceItem` therefore has the expiry date in hand and no way to read it. For a tracking device whose subscription runs out, that date is one of the more useful things to show. This looks like an oversight, not a design decision, because the neighbouring fields `portSpecification` and `timeZone` both have getters.

The second gap is the status flag. The field comment says it is stored as text and compared against the string "true", and the class javadoc repeats that "true" means active. The overview adapter reads `getStatusFlag()` into a local and decides from there, probably with its own string comparison. Each new screen that needs the same answer would have to copy that comparison and remember that the value is text and not a boolean. A method on the record that answers the question once keeps that detail in one place.

I am adding three small methods. `getExpireDate()` returns the raw string, like every other getter. I place it after `getPortSpecification()` so it sits between the getters of its neighbouring fields, as in the field order. `hasExpireDate()` reports whether the string is non-null and holds something other than whitespace. A device record from the server may well have no expiry set, and a screen should be able to hide the row rather than print a bare colon. `isActive()` sits next to `getStatusFlag()` and returns `"true".equals(statusFlag)`.

I considered parsing the expiry into a date and offering an "is expired" check. That needs knowledge of the server's date format and of the device's time zone, which the record holds only as another opaque string in `timeZone`. A wrong guess there would give wrong answers with confidence. Exposing the value as it arrives matches how `createdDate` and `activationDate` are already handled, since both are plain strings passed straight to text views.

For `isActive()`, I keep the exact, case-sensitive comparison instead of trimming or ignoring case. The documented contract is the string "true". The adapter's existing check probably uses that same strict comparison, and a looser helper could call a device active while the list shows it as inactive. Putting the literal first makes a null flag come out as false without a separate guard. `getStatusFlag()` stays as it is, so the adapter line that reads it keeps compiling and gets the same string.

Some example values. A device built with status "true" gives `isActive()` true, while "True", "false" or null all give false, the same outcome a plain `equals("true")` gives today. A device built with expiry "2025-03-31" makes `hasExpireDate()` true and `getExpireDate()` return "2025-03-31" unchanged. A device built with "" or "   " makes `hasExpireDate()` false, and `getExpireDate()` still returns that string as stored. Today none of these expiry values can be read at all.

No field is added, renamed or reordered, and the constructor signature stays the same, so the positional call in the overview fragment and the reads in the edit screen are untouched. The class declares no `serialVersionUID`, so new public methods change the computed default. That only matters if a serialized instance outlives an app update. Intent extras are produced and consumed by the same build, so I leave that alone. Two comments need updating. The statusFlag field comment claims the field "is compared against the string" as if callers do it, so it should point at the new method. The class javadoc should mention the expiry date alongside the status.

A test should construct one device with status "true" and a non-blank expiry, and check `isActive()`, `hasExpireDate()` and the exact string from `getExpireDate()`. Further cases should cover null, "TRUE" and "false" for the flag, and null, empty and whitespace-only values for the expiry. A round trip through object streams should show that both answers survive serialization the way the Intent extra relies on.

@@ -12,7 +12,8 @@
 /**
  * One GPS device with its vehicle, company and ports, as listed in the device overview.
  * Serializable so the edit screen can get it as an Intent extra. The status flag is "true" for an
- * active device.
+ * active device; isActive() answers that directly. The expiry date is kept as sent and may be blank
+ * when no expiry is set, which hasExpireDate() reports.
  */
 public class GpsDeviceItem implements Serializable {
     private String deviceId;
@@ -31,7 +32,8 @@
     private String createdDate;
     private String activationDate;
     /**
-     * Stored as text, not a boolean, so it is compared against the string "true".
+     * Stored as text, not a boolean, exactly as received. isActive() compares it against the
+     * string "true" so callers need not repeat that comparison.
      */
     private String statusFlag;
     private String totalPorts;
@@ -111,6 +113,15 @@
         return statusFlag;
     }
 
+    /**
+     * Whether the device is active, that is whether the status flag is exactly "true". The
+     * comparison is case-sensitive, as the flag has always been read, and a missing flag counts
+     * as inactive.
+     */
+    public boolean isActive() {
+        return "true".equals(statusFlag);
+    }
+
     public String getTotalPorts() {
         return totalPorts;
     }
@@ -143,6 +154,21 @@
         return portSpecification;
     }
 
+    /**
+     * The expiry date as received, unparsed, like the other dates of this record. May be null or
+     * blank when the device has no expiry set.
+     */
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    /**
+     * Whether an expiry date is present, that is neither null nor only whitespace.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null && expireDate.trim().length() > 0;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
